A caller can check a weekday with getDayOfWeek and a time range with isTimeInRange, but not a weekly window that crosses midnight. A Friday 22:00 to 06:00 window should still match at 01:00 on Saturday. One call should answer this correctly.

getDayOfWeek returns the day of a moment in AppConfig.timeZone, with Monday as 1 and Sunday as 7. isTimeInRange tests whether the time of day lies between two inclusive "HH:mm" bounds, and a begin after end spans midnight. The header comment suggests combining the two to test "on a given weekday and between two times". That breaks for windows that cross midnight. The part after midnight falls on the next calendar day, so getDayOfWeek reports a different day from the one the window opened on. BaseActivity probably combines them this way already.

I want one helper that takes the day the window opens, plus begin and end. It first calls isTimeInRange. When begin is after end, it also checks whether the moment is in the early part, from "00:00" to end. If so, it shifts the weekday back by one, and Monday (1) wraps to Sunday (7). Reusing isTimeInRange and minutesOfDay keeps the parsing and inclusive-bound rules the same as today. I could change getDayOfWeek or isTimeInRange themselves, but existing callers rely on their current results, so both stay untouched.

Take a Friday window (day 5) from "22:00" to "06:00". At Saturday 01:00, getDayOfWeek gives 6 and isTimeInRange gives true, so the combined check against 5 fails today. The new helper sees from 1320 > to 360 and now 60 ≤ 360, shifts 6 back to 5, and returns true. At Friday 23:30, now is 1410, which is not in the early part. The day stays 5, so the result is true. At Friday 01:00 the shifted day is 4, so the result is false, because that moment belongs to Thursday's window. A window with begin equal to or before end never shifts, so it behaves exactly like the two calls combined.

Tests should cover the Sunday-night-into-Monday wrap, the exact end minute "06:00" (inclusive), and 06:01 (false). Bad input still throws, as minutesOfDay does today. The header comment also needs to mention the new helper.

@@ -3,7 +3,9 @@
  * private file named "config", in string, boolean and long pairs written with apply. Time helpers
  * read the clock through currentTimeMillis and take days, hours and minutes in AppConfig.timeZone,
  * so results do not follow the device zone. getDayOfWeek and isTimeInRange together can test
- * whether a moment falls on a given weekday and between two "HH:mm" times.
+ * whether a moment falls on a given weekday and between two "HH:mm" times. For a weekly window
+ * that spans midnight, use isInWeeklyWindow, which counts the hours after midnight toward the
+ * day the window opened.
  */
 package com.ixtador.slbuiness.utils;
 
@@ -139,6 +141,23 @@
         return now >= from || now <= to;
     }
 
+    /**
+     * Whether millis falls in a begin-end window that opens on dayOfWeek (Monday 1 … Sunday 7).
+     * When the window spans midnight, its early-morning part belongs to the day before, so a
+     * Friday "22:00" to "06:00" window also matches 01:00 on Saturday.
+     */
+    public static boolean isInWeeklyWindow(long millis, int dayOfWeek, String begin, String end) {
+        if (!isTimeInRange(millis, begin, end)) {
+            return false;
+        }
+        int day = getDayOfWeek(millis);
+        if (minutesOfDay(begin) > minutesOfDay(end) && isTimeInRange(millis, "00:00", end)) {
+            // Past midnight: the window opened the day before, and Monday's day before is Sunday.
+            day = day == 1 ? 7 : day - 1;
+        }
+        return day == dayOfWeek;
+    }
+
     private static int minutesOfDay(String hhmm) {
         // "9:05" gives 9 * 60 + 5 = 545. Text without a colon fails on parts[1], and non-digits
         // throw NumberFormatException.
